The helper can tell from the last connection broadcast whether this device owns the local Wi-Fi Direct group, but it offers nothing for the other side of the question. A device that joined a group as a client has no way to learn where the group owner is, and that is what it needs to open a connection to it. Please add a way to get the group owner's address from the same last known connection state. It should give no address when no broadcast exists yet or no group is formed, and owner detection must behave exactly as it does now.

Today isGroupOwner does all the work inline. It calls registerReceiver with a null receiver and a filter for WIFI_P2P_CONNECTION_CHANGED_ACTION, which returns the last sticky connection intent without registering anything. It then pulls the EXTRA_WIFI_P2P_INFO parcelable, checks that it really is a WifiP2pInfo, and answers groupFormed && isGroupOwner. Every failure along the way, meaning no intent or an extra of the wrong type, ends as false. The WifiP2pInfo itself never leaves the method.

That WifiP2pInfo also carries groupOwnerAddress. A client device needs exactly that value to reach the owner, and nothing here exposes it. A caller who wants it would have to repeat the sticky-broadcast lookup, including the null intent and the instanceof check, or register a full listener just to read one field that this class already knows how to get.

I will first move the lookup into a private method that returns the WifiP2pInfo from the last connection broadcast, or null when there is no intent or the extra is not a WifiP2pInfo. The comment about the null receiver moves with it, because that is where the trick now lives. isGroupOwner then becomes a null check plus the same groupFormed && isGroupOwner condition. Its comment about what counts as not owner is rewritten to match the shorter body. Owner detection keeps the same truth table: a missing intent, a wrong extra type, an unformed group and a client role all still give false.

The new public method, getGroupOwnerAddress, uses the same private lookup. It returns info.groupOwnerAddress only when info is non-null and groupFormed is true, and null otherwise. I gate on groupFormed for the same reason isGroupOwner does. Outside a formed group the platform's info object may hold a stale or empty address. Returning that would invite a connect attempt to nowhere, while null tells the caller plainly that there is no owner to reach. The method returns java.net.InetAddress, which is the type of the field, so the file gains that one import. I see no reason to convert the address to a string: callers that open sockets want the InetAddress, and a string form is one call away for them.

I considered a second route: a listener-style callback that hands out the WifiP2pInfo whenever the connection changes. registerConnectionListener already covers that through ConnectionStateReceiver, and probably delivers richer data there. The need here is synchronous, the same "what is the state right now" question that isGroupOwner answers. Reading the sticky broadcast fits that need, and it adds no receiver that could leak.

Two examples. First, when no connection broadcast has been sent yet, registerReceiver returns null. isGroupOwner gives false before and after the change, and getGroupOwnerAddress gives null. Second, the last broadcast carries a WifiP2pInfo with groupFormed true and isGroupOwner false, which is a client in a formed group. isGroupOwner still gives false, and getGroupOwnerAddress now gives whatever InetAddress the platform stored in groupOwnerAddress. Before the change there was no way to get that value. On the owner device itself, with both flags true, isGroupOwner gives true and the new method gives the owner's own address. That is consistent and harmless.

There are edge cases in the data itself. groupOwnerAddress may be null even in a formed group if the platform has not filled it in, and the method then simply passes that null through. Callers must treat null as "not available" either way, and the javadoc says so. A broadcast whose extra is some other Parcelable is treated the same as no broadcast, as today. No existing caller changes. The places that use deletePersistentGroup and stripQuotes touch none of this code, and isGroupOwner keeps its signature.

Tests should pin down the identical isGroupOwner results for a null intent, a wrong extra type, groupFormed false with isGroupOwner true, and both true. For the new method they should cover a null result for a null intent and for groupFormed false even when an address is set, and the exact address instance for a formed group on both the client and the owner side.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 
 import app.system.Action;
 import app.wifi.p2p.ActionCallback;
@@ -25,28 +26,27 @@
     * @return owner
     */
    public static boolean isGroupOwner(final Context context) {
-      // A null receiver only reads the last sticky connection broadcast and registers nothing.
-      // When no such broadcast exists yet, the result counts as not owner.
-      final Intent connection = context.registerReceiver(
-         null,
-         new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-      );
-      boolean owner;
-      if (connection == null) {
-         owner = false;
-      } else {
-         final Parcelable value = connection.getParcelableExtra(
-            WifiP2pManager.EXTRA_WIFI_P2P_INFO
-         );
-         if (!(value instanceof WifiP2pInfo)) {
-            owner = false;
-         } else {
-            final WifiP2pInfo info = (WifiP2pInfo) value;
-            // isGroupOwner is only meaningful while a group is formed.
-            owner = info.groupFormed && info.isGroupOwner;
-         }
-      }
-      return owner;
+      // When no connection info is known yet, the result counts as not owner.
+      final WifiP2pInfo info = getLastConnectionInfo(context);
+      // isGroupOwner is only meaningful while a group is formed.
+      return info != null && info.groupFormed && info.isGroupOwner;
+   }
+   
+   /**
+    * Returns address of the owner of local group.
+    * @param context context
+    * @return group owner address or null when no group is formed or the address is unknown
+    */
+   public static InetAddress getGroupOwnerAddress(final Context context) {
+      final WifiP2pInfo info = getLastConnectionInfo(context);
+      InetAddress address;
+      // The address is only meaningful while a group is formed.
+      if (info == null || !info.groupFormed) {
+         address = null;
+      } else {
+         address = info.groupOwnerAddress;
+      }
+      return address;
    }
    
    /**
@@ -178,6 +178,28 @@
          }
       }
       return result;
+   }
+   
+   private static WifiP2pInfo getLastConnectionInfo(final Context context) {
+      // A null receiver only reads the last sticky connection broadcast and registers nothing.
+      final Intent connection = context.registerReceiver(
+         null,
+         new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+      );
+      WifiP2pInfo info;
+      if (connection == null) {
+         info = null;
+      } else {
+         final Parcelable value = connection.getParcelableExtra(
+            WifiP2pManager.EXTRA_WIFI_P2P_INFO
+         );
+         if (value instanceof WifiP2pInfo) {
+            info = (WifiP2pInfo) value;
+         } else {
+            info = null;
+         }
+      }
+      return info;
    }
    
    private static Method findNetworkIdMethod(final WifiP2pGroup group) {
